StopSelectorFragment refuses to be attached to a second, different activity, but that protection covers only hosts that have an activity. If the same instance is attached again through a host that has only a plain context, the new context is silently ignored. The fragment then keeps working with the context and one-time setup of its first host, so resources and theming can come from the wrong place with no sign of why. Such an attach should be refused with the same message the activity case gives today. First attaches, and repeated attaches with the same context, must keep working.

The fragment builds its component context once. ensureComponentManager creates an i over super.getContext() while componentContext is null and leaves it alone on every later call. That is right for repeated calls during one attach, since both onAttach overloads go through it. It is wrong when the instance ends up in a new host, because nothing in the method notices that super.getContext() is now something else.

The code already treats that situation as a mistake. onAttach(Activity) passes F7.b_2.a a condition that holds only if there is no componentContext yet or if h_2.b of it is the incoming activity, along with a message saying that onAttach was called multiple times with a different Context. I take that call to throw when the condition is false, probably an illegal-state exception. onAttach(Context) has no counterpart: it calls super.onAttach(context) and goes straight to ensureComponentManager.

For an ordinary activity host the gap does not show, because the androidx Fragment implementation of onAttach(Context) calls onAttach(Activity) itself when the host has an activity. A fragment host can also be built on a context that is not an activity, and then the Activity overload never runs. The message speaks of a different Context, yet the one overload that receives a Context compares nothing.

Take two such hosts with contexts A and B. On the first attach componentContext is null, so the fragment gets an i built on A and the one-time step runs. Today, when the instance is later attached with B, ensureComponentManager finds componentContext already set and does nothing, and the cast of d() is skipped because injected is already true. The attach looks successful, but the context that getContext hands out is still the one over A. With the new check, the second attach compares A with B, gets false, and is refused before ensureComponentManager is reached. Attaching with A again compares A with A and goes through as before.

To compare, I need to know what the wrapper was built on. I could ask componentContext for its base context, but that relies on how i wraps what it is given, and this class only ever constructs it. I could pass the incoming context through h_2.b, but the present call hands it only an i, and its result for a context with no activity behind it would have to be checked. Keeping the raw context in a field, componentBaseContext, set in the same block as componentContext, avoids both questions. It holds on to nothing new in practice, because the wrapper is built from that same object.

The tempting alternative is to make ensureComponentManager rebuild the wrapper whenever the base context changes. I decide against it. The wrapper is only part of what belongs to the first host: the cast of d() happens once, and whatever d() returns was probably set up for that host as well. Replacing just the context would leave a fragment with a new context and old setup, which is harder to diagnose than a refusal. It would also contradict the activity case, where the class already says such fragments should not be retained.

The position of the check matters. It comes after super.onAttach(context), so for activity hosts the existing comparison still gets the first say. It comes before ensureComponentManager, so a stale wrapper is never accepted first. On a first attach the Activity overload may already have built componentContext by the time the Context overload resumes. That is harmless, because ensureComponentManager reads super.getContext(), which is the host context the framework also passes to onAttach, so the recorded and incoming values are the same object. If something asks for the context before onAttach, the same reasoning holds.

I compare by identity, as the activity check does. One consequence is worth stating: two different wrappers around the same activity, offered by hosts that report no activity themselves, count as different contexts. I think that is correct, since the second may carry another theme and today it would be ignored. The message describes exactly that case. Because both overloads now use the text, it moves into one constant so that the two refusals cannot drift apart. The wording stays character for character, and the condition in onAttach(Activity) does not change.

Other code is barely concerned. ProviderSwitch hands out the fragment itself and FragmentLazyValue asks it for requireParentFragment(); neither depends on how attaching is checked. The difference a caller can notice is that a reattach with a different plain context now fails at once instead of appearing to succeed.

A test should use a host whose context is not an activity. It should pin down that a first attach succeeds, that attaching the same instance again with the same context succeeds, and that attaching it with another context fails with the existing message. A companion case with two activities should confirm that this refusal still carries the same text.

@@ -3,9 +3,10 @@
  * same two view-model holders the other map fragments use, here for MapViewModel and
  * StopSelectorViewModel. d() creates the object stored in _generatedComponentManager once, under a
  * lock, and forwards to its d(). ensureComponentManager builds an i context that getContext
- * returns and layout inflation uses. Both onAttach overloads run a one-time step guarded by
- * injected. onViewCreated launches a StopSelectorCollector from the view lifecycle owner, and
- * getDefaultViewModelProviderFactory passes the default factory through B7.d_2.m.
+ * returns and layout inflation uses. Both onAttach overloads refuse a host other than the one that
+ * context was built for, then run a one-time step guarded by injected. onViewCreated launches a
+ * StopSelectorCollector from the view lifecycle owner, and getDefaultViewModelProviderFactory
+ * passes the default factory through B7.d_2.m.
  */
 package io.welnetec.cyrotra.ui.main.map.stopselector;
 
@@ -53,6 +54,13 @@
 import stopselector.StopSelectorViewModel;
 
 public final class StopSelectorFragment extends Fragment implements b_2 {
+    /**
+     * Shared by both onAttach overloads, so a different host is refused in the same words whichever
+     * of them notices it.
+     */
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public final r_2 sharedViewModel;
     public final r_2 stopSelectorViewModel;
 
@@ -75,6 +83,12 @@
      * wraps it, and onAttach(Activity) compares it with the incoming activity.
      */
     public i componentContext;
+    /**
+     * The plain context that componentContext was built on, set only by ensureComponentManager
+     * together with it. onAttach(Context) compares it with the incoming context, which also covers
+     * hosts that have no activity.
+     */
+    private Context componentBaseContext;
     /**
      * Shared by both onAttach overloads, so the cast of d() to StopSelectorComponent happens once,
      * whichever overload runs first.
@@ -129,11 +143,26 @@
         return inflater.cloneInContext(new i(inflater, this));
     }
 
+    /**
+     * Tells whether componentContext can serve a host with the given context: either it does not
+     * exist yet, or it was built on that very context. The comparison is by identity, like the one
+     * for activities in onAttach(Activity).
+     */
+    private boolean isComponentContextFor(Context hostContext) {
+        if (this.componentContext == null) {
+            return true;
+        }
+        return this.componentBaseContext == hostContext;
+    }
+
     public final void ensureComponentManager() {
         // The null guard keeps the first componentContext across repeated calls from either
-        // onAttach or getContext; componentlessGetContext is computed only alongside it.
+        // onAttach or getContext; componentBaseContext and componentlessGetContext are set only
+        // alongside it. A new host is not noticed here, so both onAttach overloads check for one
+        // before they call this.
         if (this.componentContext == null) {
             Context context = super.getContext();
+            this.componentBaseContext = context;
             this.componentContext = new i(context, this);
             this.componentlessGetContext = P7.g_2.f(super.getContext());
         }
@@ -142,6 +171,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the comparison in onAttach(Activity), so the
+        // context itself is compared here. Without this, ensureComponentManager would keep the
+        // componentContext of the first host and the attach would seem to succeed.
+        F7.b_2.a(isComponentContextFor(context), DIFFERENT_CONTEXT_MESSAGE);
         ensureComponentManager();
         // Whichever onAttach runs first sets the flag and performs the cast of d(); the other then
         // skips it, and the cast result is not kept.
@@ -158,7 +191,7 @@
         // The condition is true when there is no componentContext yet, or when h_2.b of it is this
         // same activity. A second attach with a different activity makes it false, the case the
         // message describes.
-        F7.b_2.a(currentContext == null || h_2.b(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        F7.b_2.a(currentContext == null || h_2.b(currentContext) == activity, DIFFERENT_CONTEXT_MESSAGE);
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
